The start command only reports the last screen it builds. It does not say which screens SafePlay passed through to get there, or whether a screen finished itself along the way. When the chain ends on an implicit intent, such as a view or chooser request, that intent is dropped without a word. If two screens keep starting each other, the command builds screens forever. It should instead stop with a clear message. The command should also print the route it followed, mark screens that finished, and name the intent the system was asked to handle.

The command builds MainEntryActivity from a launcher intent. It then keeps asking the shadow of the current screen for its next started activity. When that intent names a component, it builds that class and repeats. The loop stops when nothing more was started or when the intent has no component. At that point it prints "SafePlay shows" with the simple name of the last screen, followed by that screen's texts and a screenshot. Every screen before the last one disappears from the output. The intent that ended the chain is thrown away whenever it was an implicit one.

That leaves three gaps, and each one follows from the loop itself. First, the while condition has no bound. If MainEntryActivity starts another screen that in turn starts MainEntryActivity, `next` never becomes null. The command then keeps building activities until memory or patience runs out. The finally block that stops the web service is not reached while the loop keeps going. Second, nothing records the path. A reader who sees "SafePlay shows X" cannot tell whether X was reached directly or through a splash or setup screen. Third, nothing reports that a screen called finish(). The last screen built may itself be finishing, and then it is not really what a user would see. The output cannot show that today either.

I want the command to keep every screen it builds in a list, in order. After the loop it prints that list as a route joined by arrows. Each entry that has called finish() gets a "(finished)" mark. I keep Activity objects in the list instead of names, because isFinishing() is then read when the chain has ended. A splash screen that starts the next screen and finishes right after is marked correctly. Reading it inside the loop, before the next screen is built, would give the same result here, because the started intent is already recorded once setup() returns. Keeping the objects still makes the route reflect the final state.

For the runaway case I add a limit of twenty screens, held in a constant in the class. A real start-up chain in this app is probably two or three screens, so twenty leaves plenty of room. When the route is already at the limit and yet another component intent arrives, the command throws an IllegalStateException. The message names the screen it was about to start and the route so far, so the loop is visible at once. Throwing is better than quietly stopping and reporting the twentieth screen: a loop is a bug in the app, and the command should not pretend one screen is "the one that shows". Because the throw happens inside the try, the web service is still stopped.

I considered detecting cycles by remembering which classes were already built. That would wrongly stop a legitimate chain that returns to a screen, for example an entry screen that is reopened with a different intent. A plain count is simpler and catches every endless chain, whether or not it repeats exactly.

When the loop ends because `next` is non-null but has no component, that intent is worth naming. It is probably a browser link or a share chooser, and knowing its action and data explains why the chain stopped where it did. I add a helper that builds a short description from the action, the data string, the type and the package. It falls back to "an intent with no action" when the action is null. A chooser wraps the real request in EXTRA_INTENT, so for ACTION_CHOOSER the helper describes the offered intent instead, prefixed with "a chooser for". The command prints this on its own line after the route, and only when `next` is not null.

The existing "SafePlay shows" line stays, but it gains a "(finishing)" suffix when the last screen has called finish(). The texts and screenshot are still produced exactly as before, to the same target/start-screen.png. Callers of the command, meaning the README's instructions, keep working; they simply see more lines.

Two examples. Suppose MainEntryActivity calls finish() and starts an implicit ACTION_VIEW with some data. Today the loop exits at once, and the output is "SafePlay shows MainEntryActivity:" followed by its texts, with no hint that the screen is going away or why nothing followed. With the new lines, the output is "SafePlay opens MainEntryActivity (finished)", then "and then asks the system for android.intent.action.VIEW on" followed by the data string, and then "SafePlay shows MainEntryActivity (finishing):" with the same texts and screenshot as before. Now suppose two screens start each other forever. Today the command never ends. With the new lines, the route reaches twenty entries, and the next component intent raises the exception. Its message reads "SafePlay still starts" with the short class name, then "after 20 screens:" and the alternating route, and the service is stopped in the finally block.

There are a few edge cases. An intent with data but no action prints the fallback phrase followed by " on " and the data. A chooser whose EXTRA_INTENT is missing is described as a plain ACTION_CHOOSER intent. A route of one screen prints without arrows. The limit check runs before the screen is built, so the route never holds more than MAX_SCREENS entries.

The comments need to follow. The file header says the command builds each started activity "until the chain ends"; it now also has to mention the limit and the route it prints. The class Javadoc says it prints the texts of the screen that shows, and it now also prints the route. The loop comment gains a sentence about the limit. Since this class is the start command and not a test, there is no assertion to sharpen. A real test built on it could pin down that the reported route for the sample data begins with MainEntryActivity, and that an app starting screens in a loop fails with the limit message instead of hanging.

@@ -2,7 +2,9 @@
  * Sets up the stub service from the sample data, points the SDK at it through the
  * valnotro.serverUrl system property, marks external storage as mounted and fixes ANDROID_ID
  * before any activity exists. It then builds each activity that the previous one started until the
- * chain ends. The service is stopped in the finally block even when a screen fails.
+ * chain ends, gives up on a chain longer than MAX_SCREENS, and prints the route it took together with
+ * the implicit intent that ended it, if any. The service is stopped in the finally block even when a
+ * screen fails or the chain is too long.
  */
 package com.galbenor.safeplayapp;
 
@@ -21,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,12 +40,19 @@
 /**
  * README's start command (not a test): starts SafePlay as the launcher would, on a device with an
  * SD card, with the stub web service on its sample data, follows the screens it opens, prints the
- * texts of the one that shows and saves its screenshot as target/start-screen.png.
+ * route it took and the texts of the one that shows and saves its screenshot as
+ * target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class StartApp {
+
+	/**
+	 * The most screens the start command follows. A chain that wants to go further is taken for
+	 * screens that keep starting each other.
+	 */
+	private static final int MAX_SCREENS = 20;
 
 	@Test
 	public void start() throws Exception {
@@ -56,15 +67,30 @@
 			Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 					.setClass(RuntimeEnvironment.getApplication(), MainEntryActivity.class);
 			Activity screen = Robolectric.buildActivity(MainEntryActivity.class, launch).setup().get();
+			List<Activity> route = new ArrayList<>();
+			route.add(screen);
 			Intent next;
 			// The chain ends when nothing more is started or when the next intent names no
 			// component, such as an implicit view intent. The last screen built is the one
-			// reported.
+			// reported. A chain of more than MAX_SCREENS screens is taken for a loop and stops the
+			// command instead of building screens forever.
 			while ((next = shadowOf(screen).getNextStartedActivity()) != null && next.getComponent() != null) {
+				if (route.size() >= MAX_SCREENS) {
+					throw new IllegalStateException("SafePlay still starts " + next.getComponent().getShortClassName()
+							+ " after " + MAX_SCREENS + " screens: " + describeRoute(route));
+				}
 				screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class),
 						next).setup().get();
+				route.add(screen);
 			}
-			System.out.println("SafePlay shows " + screen.getClass().getSimpleName() + ":");
+			System.out.println("SafePlay opens " + describeRoute(route));
+			if (next != null) {
+				// An intent with no component is left to the system, which has no app to answer it
+				// here, so it is named rather than followed.
+				System.out.println("and then asks the system for " + describeIntent(next));
+			}
+			System.out.println("SafePlay shows " + screen.getClass().getSimpleName()
+					+ (screen.isFinishing() ? " (finishing)" : "") + ":");
 			View root = screen.getWindow().getDecorView();
 			printTexts(root);
 			// NATIVE graphics mode makes draw paint real pixels. The decor view's size follows the
@@ -98,4 +124,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Names the screens in the order they were opened, marking those that had called finish() by
+	 * the time the chain ended.
+	 */
+	private static String describeRoute(List<Activity> route) {
+		StringBuilder text = new StringBuilder();
+		for (Activity screen : route) {
+			if (text.length() > 0) {
+				text.append(" -> ");
+			}
+			text.append(screen.getClass().getSimpleName());
+			if (screen.isFinishing()) {
+				text.append(" (finished)");
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Names an intent that no screen here handles by its action, data, type and package. A chooser
+	 * is named by the intent it offers.
+	 */
+	private static String describeIntent(Intent intent) {
+		Intent offered = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		if (Intent.ACTION_CHOOSER.equals(intent.getAction()) && offered != null) {
+			return "a chooser for " + describeIntent(offered);
+		}
+		StringBuilder text = new StringBuilder(intent.getAction() != null ? intent.getAction() : "an intent with no action");
+		if (intent.getDataString() != null) {
+			text.append(" on ").append(intent.getDataString());
+		}
+		if (intent.getType() != null) {
+			text.append(" of type ").append(intent.getType());
+		}
+		if (intent.getPackage() != null) {
+			text.append(" for package ").append(intent.getPackage());
+		}
+		return text.toString();
+	}
 }
